An actuation event can print itself as a short text such as {evtSpeedA@7}, but nothing turns that text back into an event. Anyone who wants to set up a queue from a printed trace, or write one down in a test, has to translate each entry into a constructor call by hand.

Make it possible to get an event back from its printed text, for all nine kinds, with the speed value restored. Text that no event prints must be refused with an IllegalArgumentException that quotes it, and null should give null, as copying does. The printed texts must stay as they are.

Every event already has a readable form. EvtRequestEngagement prints {evtRequestEngagement}, and EvtSpeedA puts an @ and its value inside the braces, so a value of 7 prints {evtSpeedA@7}. That text identifies the event completely, because the int is the only thing EvtSpeedA carries. What is missing is the way back. The class can copy an event and can write it to a Boost stream, but the printed form is a dead end.

The need is practical. The program keeps these events in arrays used as queues, and its behaviours act on whichever event is first. To reproduce a queue someone has read in printed form, they must map each name to a constructor and retype the value. That is easy to get slightly wrong, for instance by mixing up EvtPause and EvtPauseEnd, and a wrong event still compiles. The class that defines the texts is the natural place to read them.

I want one public static method on T_event_Actuation, which I call fromText, next to copy. It takes a String and returns the base type, as copy does. The two have similar contracts: null in gives null out, and anything unrecognised ends in an IllegalArgumentException. I put the offending text in the message, since with text input that is the first thing a reader wants to know.

For the eight kinds without a value I do not want a second table of names. If fromText held its own string for each kind, a renamed text in one toString would silently break reading. Instead a small private method creates one instance of each of the eight, and fromText returns the one whose toString equals the input. The printed text stays defined in one place, and the only list to maintain is the list of kinds. A kind added later must also be added there, so the comment on that method says so, much as copy needs its own branch per kind.

Keeping those eight instances in a static field of the base class looks cheaper, but I avoid it. Initialising T_event_Actuation would then construct its own subclasses, and each subclass needs the base class initialised first. Two threads entering that cycle from different ends can block each other. Creating the instances inside the method avoids the cycle, and it also means that every call returns a fresh event, which is what copy gives. Eight tiny objects per call are no concern for something used to prepare input.

EvtSpeedA needs real parsing. At present its toString assembles the brace, the name and the @ as separate pieces. I gather the part before the value into one constant and the closing brace into another, and let both toString and the parser use them. For 7 the pieces were {, evtSpeedA, @, 7 and }, and the new ones are {evtSpeedA@, 7 and }, so the result is still {evtSpeedA@7}. Writer and reader then cannot drift apart.

The parser checks the start and the end, takes what lies between, and hands it to Integer.parseInt. The start ends in @ and the end is a brace, so the two can never overlap, and the shortest text that passes both checks is {evtSpeedA@}. There the middle is empty, parseInt throws NumberFormatException, and the parser turns that into null. The same happens for {evtSpeedA@fast} and for 2147483648, which is one more than an int can hold. In each case fromText then raises its own exception with the whole text, where a bare NumberFormatException would mention only the fragment.

There is one subtlety with parseInt: it is more generous than toString. It accepts +7 and 007, neither of which an EvtSpeedA ever prints. I could let those through, but then the rule for accepted text would be whatever parseInt happens to take, while the other eight kinds demand an exact match. So after building the event the parser compares its toString with the input and returns null if they differ. That gives all nine kinds the same rule, namely that a text is valid exactly when an event prints it. Negative values still work, since -3 prints as -3.

Two inputs show the difference. Today {evtSpeedA@7} can only be produced, by new EvtSpeedA(7), and to go the other way a person has to write that constructor call. With fromText the same text yields an EvtSpeedA whose value is 7. For {evtSpeedA@+7}, the middle part parses to 7, the rebuilt event prints {evtSpeedA@7}, the two texts differ, and the caller gets an IllegalArgumentException reading Unknown text for 'T_event_Actuation': {evtSpeedA@+7}.

The returned object has to be of the exact nested class, not some generic stand-in, because ActuationBehavior chooses its branch by comparing getClass with classes such as EvtSetA. Both paths satisfy this, as they call the ordinary public constructors. The parser itself can stay private inside EvtSpeedA, since the enclosing class may call it. It must not be called fromText as well: a private static method of that name and parameter would clash with the public one inherited from the base class.

The Boost side stays out of this. The stream still holds the single int that writeToBoost writes for EvtSpeedA, and the new constants are static, so they add nothing to an instance. I did consider reading whole queues from one string, but that would fix a separator and bracket style which these events do not define. Callers can split a list in whatever form they have and pass the entries on one at a time.

A test should pin the round trip: for each of the nine kinds, fromText of the event's toString equals the event, and the result has the same class. For EvtSpeedA that should include 0, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. The refusals deserve cases too: an empty string, evtPause without braces, a trailing space, {evtSpeedA@}, {evtSpeedA@007} and an out-of-range number. One more case should check that null gives null, and another that two calls with the same text return distinct objects.

@@ -4,7 +4,8 @@
  * the nine events carry no data, and EvtSpeedA alone holds an int. Each subclass pairs a
  * Boost-reading constructor with a writeToBoost that writes the same fields in the same order. The
  * static copy method picks the matching copy constructor by exact runtime class. Equality and
- * hashing depend only on the subclass and, for EvtSpeedA, on its value.
+ * hashing depend only on the subclass and, for EvtSpeedA, on its value. The static fromText method
+ * is the inverse of toString and rebuilds an event from its printed text.
  */
 package tortalia;
 
@@ -14,6 +15,24 @@
 public abstract class T_event_Actuation implements BoostObject {
 	
 	/**
+	 * Creates one new instance of every event kind that carries no data, for fromText to choose
+	 * from; a new field-less kind must be listed here. This is a method and not a static field so
+	 * that initializing the base class never has to initialize its own subclasses.
+	 */
+	private static T_event_Actuation[] createEventsWithoutValue() {
+		return new T_event_Actuation[] {
+			new EvtRequestEngagement(),
+			new EvtDisengageActuation(),
+			new EvtResetActuation(),
+			new EvtPause(),
+			new EvtPauseEnd(),
+			new EvtSetA(),
+			new EvtIncA(),
+			new EvtDecA()
+		};
+	}
+	
+	/**
 	 * A data-less event whose instances are interchangeable; the same shape of members repeats in
 	 * every field-less subclass below.
 	 */
@@ -65,7 +84,7 @@
 		@Override
 		public String toString() {
 			// Produces "{evtRequestEngagement}"; data-carrying events also put "@" and the value
-			// inside the braces.
+			// inside the braces. fromText recognizes a field-less event by this exact text.
 			StringBuilder builder = new StringBuilder();
 			builder.append("{");
 			builder.append("evtRequestEngagement");
@@ -357,6 +376,12 @@
 	
 	public static class EvtSpeedA extends T_event_Actuation {
 		/**
+		 * The printed text before and after the value, shared by toString and parse.
+		 */
+		private static final String TEXT_START = "{evtSpeedA@";
+		private static final String TEXT_END = "}";
+		
+		/**
 		 * The event's only payload, public and mutable, defaulting to 0; it is the only state
 		 * compared, hashed, serialized and copied.
 		 */
@@ -372,6 +397,24 @@
 		
 		public EvtSpeedA(EvtSpeedA evtSpeedA) {
 			value = evtSpeedA.value;
+		}
+		
+		/**
+		 * Rebuilds the event from the text that toString gives, or returns null for any other text.
+		 */
+		private static EvtSpeedA parse(String text) {
+			if (!text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)) {
+				return null;
+			}
+			
+			try {
+				String digits = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+				EvtSpeedA evtSpeedA = new EvtSpeedA(Integer.parseInt(digits));
+				// parseInt also takes forms such as "+7" or "007", which toString never gives.
+				return evtSpeedA.toString().equals(text) ? evtSpeedA : null;
+			} catch (NumberFormatException exception) {
+				return null;
+			}
 		}
 		
 		/**
@@ -419,11 +462,9 @@
 		public String toString() {
 			// For value 7 this yields "{evtSpeedA@7}".
 			StringBuilder builder = new StringBuilder();
-			builder.append("{");
-			builder.append("evtSpeedA");
-			builder.append("@");
+			builder.append(TEXT_START);
 			builder.append(Integer.toString(value));
-			builder.append("}");
+			builder.append(TEXT_END);
 			
 			return builder.toString();
 		}
@@ -479,4 +520,27 @@
 		// above, including a subclass of one of them.
 		throw new IllegalArgumentException("Unknown constructor for 'T_event_Actuation'.");
 	}
+	
+	/**
+	 * Returns a new event whose toString gives exactly the passed text, or null for null. Any text
+	 * that no event prints is refused with an exception.
+	 */
+	public static T_event_Actuation fromText(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		for (T_event_Actuation event : createEventsWithoutValue()) {
+			if (event.toString().equals(text)) {
+				return event;
+			}
+		}
+		
+		EvtSpeedA evtSpeedA = EvtSpeedA.parse(text);
+		if (evtSpeedA == null) {
+			throw new IllegalArgumentException("Unknown text for 'T_event_Actuation': " + text);
+		}
+		
+		return evtSpeedA;
+	}
 }
